The four private builders behind the package metrics each repeat the same sampling check, the same page fields, the same null handling and the same send call. A change to any common field has to be made four times, and a missed copy would quietly make the events disagree. Restructure this so the common payload is defined in one place and each builder states only what is particular to its event. This is a pure restructuring: event names, keys, key order, values, sampling and the public functions must all stay exactly as they are.

The four builders are logStatus, logCheckStartPage, logEffectiveSuccessPage and logLoadStartPage. Each one returns early when TraceSampler.isSampled(traceId) is false, creates a linkedMapOf, writes pageType, className, productName and url, adds loadType and traceId, and calls UBTLogUtil.logMetric with value 0. Only the event name and a few extra keys really belong to the individual event. Everything else is the same code written four times.

The cost of this shows up as soon as a common field changes. If every page event needed another key, or if the handling of url changed, the same statement would have to be altered in four functions. The compiler cannot notice a forgotten copy, because the payload is only a map of strings. The result would be one event that differs from the other three, and that is hard to spot from the sending side.

The differences between the events are small. The status event adds status, and effective success adds pkgId; both keys sit between url and loadType. Effective success and load start also add buildID, which sits between loadType and traceId. Check start adds nothing. So there are two variation points in a fixed sequence, and a single function can express both without knowing which event it is sending.

I therefore want one private function, logPageMetric, that owns the sampling check, the map and the send call. It takes the event name, the trace id and the four page fields. Two optional parameters follow: detail, a nullable Pair of key and value, and withBuildId, a Boolean that defaults to false. The four existing builders keep their names and signatures and become short calls to it, so the code that calls them needs no change.

I considered letting each builder pass a ready-made map of extra keys that is merged at one point. That is more general, but it would not preserve the key order, since effective success has pkgId before loadType and buildID after it. The payload is built in a linkedMapOf, so its order is observable to whatever iterates it. I do not know whether the receiving side depends on that order, and a restructuring is the wrong moment to find out.

A lambda that fills in the extras would have the same ordering problem unless there were two of them, which is heavy for two strings and a flag. Another option is to fold all four builders into one function with nullable status and pkgId parameters. That one has a real trap: a null pkgId is meaningful today, because it is sent as an empty string. If null also meant that the key should be left out, an effective-success event without a product id would lose its pkgId key.

With detail, absence and emptiness stay separate. The effective-success builder passes "pkgId" to pkgId.orEmpty(), so the pair always exists and only its value may be empty. The status builder passes "status" to status, where status is already non-null. Check start and load start leave detail at its null default, so no additional key appears between url and loadType in their payloads.

Take a status call with traceId 12, pageType "Native", className "demoSdk", null productName, null url and status "ready", and assume the trace is sampled. Today the map holds pageType "Native", className "demoSdk", productName "", url as formatted by StringUtil.formatUrlStr or "" if that returns null, then status "ready", loadType "page" and traceId "12". With the shared function the same seven entries are written in the same order, under "o_page_remote_package_status" and with value 0.

For the second variation point, take effective success with pageType "CRN", a null className and a null pkgId. Now it sends className "", pkgId "", then loadType "page", then buildID, then traceId. Afterwards detail is the pair of "pkgId" and "", so the key is still written with an empty value, and withBuildId is true, so buildID still falls between loadType and traceId. The event name remains "o_remote_package_effective_success".

Timing matters for buildID. Package.getPackageBuildID() is currently called only after the sampling check has passed, and its result is read at the moment of sending. If the builders evaluated it and passed the string along, every unsampled call would make that lookup as well. That is why the parameter is a flag and not a value: the lookup stays inside logPageMetric, behind the early return. The same goes for StringUtil.formatUrlStr, which still runs only for sampled traces.

One small difference remains for unsampled traces: the status and effective-success builders create a Pair before the sampling check runs. It is a tiny short-lived object with no side effects, and the map itself is still not created. I accept that in exchange for a simple signature. The comment about building no payload for an unsampled trace stays true and moves with the check, as do the remarks on formatting url and on which events carry buildID.

Callers should notice nothing. DynamicLoader reports "loading" and "ready" through logNativeStatus, and HotFixManager calls logHotfixLoadStart without arguments; both go through public functions that I leave alone. className, productName and url are three neighbouring parameters of type String?, so the compiler would not catch two of them being swapped. I keep them in the same sequence in the new signature as in the builders, which makes each forwarding call easy to check by eye.

The header comment describes the old structure, because it says that one of the four builders checks TraceSampler, fills the map and logs it. It has to say instead that the builder picks the event name and extra keys and that a shared function does the rest. Its summary of which event adds which key is still correct. The new function also needs a short description of the key order, since that is the one property a later reader could break without meaning to.

A test should pin down the exact list of keys, in order, for each of the four events, together with the event name and the value 0. It should cover a null pkgId, which must give an empty pkgId entry, and check that status and check start carry no buildID. For an unsampled trace it should confirm that nothing is sent and that the build id is not read. UBTLogUtil, Package and TraceSampler are called statically, so such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Sends remote package metrics to UBT for CRN pages, Hotfix loads and Native pages. Each public
  * entry point fixes the pageType label and passes null for the fields its page kind lacks. One of
- * four private builders then checks TraceSampler, fills an ordered string map with null fields
- * turned into empty strings, and logs it under a fixed event name with value 0. The builders
- * differ only in event name and extra keys: status adds status, effective success adds pkgId and
- * buildID, and load start adds buildID.
+ * four private builders then picks the event name and extra keys, and logPageMetric does the rest:
+ * it checks TraceSampler, fills an ordered string map with null fields turned into empty strings,
+ * and logs it with value 0. Among the extra keys, status adds status, effective success adds pkgId
+ * and buildID, and load start adds buildID.
  */
 package app.packagelog
 
@@ -69,13 +69,19 @@
         logEffectiveSuccessPage(traceId, "Native", className, null, null, productId)
     }
 
-    private fun logStatus(
+    /**
+     * Builds and sends one page event. The key order is fixed: pageType, className, productName,
+     * url, the optional [detail] entry, loadType, buildID if [withBuildId] is set, and traceId.
+     */
+    private fun logPageMetric(
+        eventName: String,
         traceId: Long,
         pageType: String,
         className: String?,
         productName: String?,
         url: String?,
-        status: String
+        detail: Pair<String, String>? = null,
+        withBuildId: Boolean = false
     ) {
         // Sampling is checked before any map is built, so an unsampled trace sends nothing and
         // builds no payload.
@@ -87,10 +93,27 @@
         // The url is passed through StringUtil.formatUrlStr before sending, and a null result is
         // stored as an empty string so every map value stays non-null.
         payload["url"] = StringUtil.formatUrlStr(url).orEmpty()
-        payload["status"] = status
+        if (detail != null) payload[detail.first] = detail.second
         payload["loadType"] = "page"
+        // Only the effective-success and load-start events add buildID, read from
+        // Package.getPackageBuildID() at send time, with null sent as an empty string.
+        if (withBuildId) payload["buildID"] = Package.getPackageBuildID().orEmpty()
         payload["traceId"] = traceId.toString()
-        UBTLogUtil.logMetric("o_page_remote_package_status", 0, payload)
+        UBTLogUtil.logMetric(eventName, 0, payload)
+    }
+
+    private fun logStatus(
+        traceId: Long,
+        pageType: String,
+        className: String?,
+        productName: String?,
+        url: String?,
+        status: String
+    ) {
+        logPageMetric(
+            "o_page_remote_package_status", traceId, pageType, className, productName, url,
+            detail = "status" to status
+        )
     }
 
     private fun logCheckStartPage(
@@ -100,15 +123,7 @@
         productName: String?,
         url: String?
     ) {
-        if (!TraceSampler.isSampled(traceId)) return
-        val payload = linkedMapOf<String, String>()
-        payload["pageType"] = pageType
-        payload["className"] = className.orEmpty()
-        payload["productName"] = productName.orEmpty()
-        payload["url"] = StringUtil.formatUrlStr(url).orEmpty()
-        payload["loadType"] = "page"
-        payload["traceId"] = traceId.toString()
-        UBTLogUtil.logMetric("o_remote_package_check_start", 0, payload)
+        logPageMetric("o_remote_package_check_start", traceId, pageType, className, productName, url)
     }
 
     private fun logEffectiveSuccessPage(
@@ -119,19 +134,11 @@
         url: String?,
         pkgId: String?
     ) {
-        if (!TraceSampler.isSampled(traceId)) return
-        val payload = linkedMapOf<String, String>()
-        payload["pageType"] = pageType
-        payload["className"] = className.orEmpty()
-        payload["productName"] = productName.orEmpty()
-        payload["url"] = StringUtil.formatUrlStr(url).orEmpty()
-        payload["pkgId"] = pkgId.orEmpty()
-        payload["loadType"] = "page"
-        // Only the effective-success and load-start events add buildID, read from
-        // Package.getPackageBuildID() at send time, with null sent as an empty string.
-        payload["buildID"] = Package.getPackageBuildID().orEmpty()
-        payload["traceId"] = traceId.toString()
-        UBTLogUtil.logMetric("o_remote_package_effective_success", 0, payload)
+        logPageMetric(
+            "o_remote_package_effective_success", traceId, pageType, className, productName, url,
+            detail = "pkgId" to pkgId.orEmpty(),
+            withBuildId = true
+        )
     }
 
     private fun logLoadStartPage(
@@ -141,15 +148,9 @@
         productName: String?,
         url: String?
     ) {
-        if (!TraceSampler.isSampled(traceId)) return
-        val payload = linkedMapOf<String, String>()
-        payload["pageType"] = pageType
-        payload["className"] = className.orEmpty()
-        payload["productName"] = productName.orEmpty()
-        payload["url"] = StringUtil.formatUrlStr(url).orEmpty()
-        payload["loadType"] = "page"
-        payload["buildID"] = Package.getPackageBuildID().orEmpty()
-        payload["traceId"] = traceId.toString()
-        UBTLogUtil.logMetric("o_remote_package_load_start", 0, payload)
+        logPageMetric(
+            "o_remote_package_load_start", traceId, pageType, className, productName, url,
+            withBuildId = true
+        )
     }
 }
